Every button press and trackpad gesture on the Wi-Fi remote starts a brand-new thread just to make one short send. That is wasteful on the path users hit most: holding a volume or D-pad key, or swiping the trackpad, creates a burst of threads. It also means rapid presses can reach the TV out of order. "Up, up, right" may arrive as "right, up, up".

Key presses and the pairing PIN should go to the connector one at a time, in the order they were made, without creating a thread per press. The UI thread must still never wait on the network.

The busiest path in this activity is the key send. onClick maps a view id to a KeyCode and hands it to sendKeyAsync, which does `new Thread(() -> sendKey(key, pressType)).start()`. The trackpad listener does the same thing with its own sendKeyAsync for key-up events, and with `new Thread(() -> sendCenterPress()).start()` for a press start. The pairing PIN in onPinSubmit also gets a fresh thread. So every user interaction that reaches the TV pays for creating, starting and tearing down a platform thread. On Android that is far more expensive than the send itself.

The cost is not only allocation. The javadoc on sendKeyAsync already admits the second problem: "A new thread per press, so rapid presses have no guaranteed order at the connector". Take a user who taps pad_up, pad_up, pad_right quickly. Today that produces three independent threads, each calling connector.sendRequest. The scheduler decides which one reaches the connector first, so the TV can receive DPAD_RIGHT before either DPAD_UP. The trackpad is worse, because a swipe produces a stream of onKeyUp calls, each turning into its own thread. A fast gesture can therefore spawn many threads that race each other into the same connector. For a remote control, order is part of correctness: navigating a menu depends on it.

The natural fix is one long-lived worker that drains a FIFO queue: a single-thread ExecutorService owned by the activity. Every send becomes a cheap enqueue on the UI thread. The worker reuses one thread for the lifetime of the screen, and FIFO order gives exactly the press order. With the example above, the three presses are enqueued as UP, UP, RIGHT and the worker calls sendRequest in that order, every time.

I considered a Handler on a HandlerThread, since the file already uses Handler for its timeouts. Executors from java.util.concurrent are in the standard library, need no Looper, and give a clean shutdown that lets queued work finish. A cached thread pool would cut creation cost but keep the ordering race, so it does not address half of the problem. A single thread is also the right concurrency level for the connector: it almost certainly writes to one socket, so parallel senders never bought real throughput, only contention.

The field is a private final ExecutorService, initialised inline, so it exists before trackpadListener can fire. trackpadListener is itself an inline field initialiser, but it only touches the executor from inside its callbacks, which run long after construction. I route every submission through one small helper instead of calling execute directly in four spots. That keeps the shutdown handling in one place.

That shutdown handling is the main new edge case. onDestroy must stop the worker, or each remote screen would leak a parked thread. I call shutdown rather than shutdownNow. Sends that are already queued still complete, much like the old detached threads did, and nothing interrupts a send midway through a socket write. After shutdown, execute would throw RejectedExecutionException. A click, trackpad event or interstitial callback landing on a destroyed activity would then crash instead of being harmless. So the helper checks isShutdown and drops the task. The check and the shutdown both happen on the UI thread (onDestroy, onClick and the trackpad callbacks are all UI-thread entry points), so there is no window between them. The activity is gone at that point, so dropping a late press is the right behaviour.

The PIN goes through the same queue. It also talks to the connector, and keeping all connector calls on one thread removes any interleaving between a stray key press and the PIN write. In the pairing dialog the user is typing into the OtpView, not pressing remote keys, so in practice nothing sits ahead of the PIN. The 10-second timeout in onPinSubmit is still scheduled at the same moment as before. One small behavioural difference: if the interstitial callback fires after the activity has been destroyed, the PIN is now dropped instead of being sent to a connector whose screen is gone. I think that is an improvement.

I deliberately leave onBackPressed alone. It closes sharedSocket and the connector on its own thread. If that close were queued behind a send that is stuck on a dead socket, it would never run, and the close is what unblocks such a send. Keeping it off the queue preserves today's behaviour. Closing can still race with a queued send exactly as it can today, and the connector already has to cope with that.

A trade-off worth stating: with one worker, a single slow sendRequest delays the presses behind it instead of running beside them. That is what ordering means. Previously the parallel threads were all contending for the same connector anyway, so the practical latency for a burst should not get worse, and the UI thread still never blocks. haptic feedback in onClick fires immediately after the enqueue, so the user still feels the press at once.

Several comments become false and need rewording. The top-of-class description says each key is sent "on a fresh background thread". The trackpadListener javadoc says each gesture yields "at most one send on its own thread". The inline comment in the listener talks about "its own short-lived thread". The note on sendCenterPress says it is called from "the thread started in onPressStart". The onClick comment says "The send runs on its own thread". The sendKeyAsync javadoc describes the missing ordering guarantee. All of these get rewritten to describe the shared sender queue. The other claims they make, such as taps and key-downs being ignored and at most one send per gesture, stay true.

Nothing visible to other code changes. The class is started from a fragment through an Intent, and a test holds an instance of it. Neither depends on how sends are scheduled. The public surface, selectTab, showPairingDialog, setLocale, showConnectingDialog and the static sharedSocket, stays as it is. No key mapping changes: pad_ok still sends KEYCODE_ENTER, btn_av still KEYCODE_TV, and the trackpad press start still sends KEYCODE_DPAD_CENTER.

For tests, the valuable check is ordering. With a connector whose sendRequest records calls, clicking pad_up, pad_up, pad_right in quick succession must record UP, UP, RIGHT in that exact sequence. The same goes for a trackpad press start followed by onKeyUp(DPAD_LEFT), which must record DPAD_CENTER and then DPAD_LEFT. A second test should destroy the activity and then invoke onClick or the trackpad callback. It must not throw, and the late key must not be sent. A third can confirm that a key enqueued just before onDestroy is still delivered, since shutdown lets queued work drain.

The import block needs ExecutorService and Executors from java.util.concurrent. Beyond that, the work is the field, the helper, the routing of the three send paths through it, the shutdown in onDestroy, and the comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV over Wi-Fi. The activity opens a RemoteConnector to the address passed as the
- * "ipAdd" extra, maps each on-screen button and trackpad gesture to a KeyCode, and sends it on a
- * fresh background thread. The pairing dialog is shown up front when that address differs from the
+ * "ipAdd" extra, maps each on-screen button and trackpad gesture to a KeyCode, and queues it on a
+ * single background sender thread, so presses reach the TV one at a time and in the order they
+ * were made. The pairing dialog is shown up front when that address differs from the
  * one saved in AppPrefs, and again when the connection callback asks for a PIN; a submitted
  * six-digit PIN starts a 10-second timeout that onConnected cancels. Connection callbacks reach
  * the dialogs, the saved address and the ad views through a thread that posts back to the UI
@@ -64,6 +65,8 @@
 import java.net.Socket;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Berry_RemoteActivity extends HostActivity implements View.OnClickListener {
     /**
@@ -120,20 +123,27 @@
      public static Socket sharedSocket;
      boolean connected = false;
 
+     /**
+      * Single worker that carries every key press and the pairing PIN to the connector. Presses
+      * run one after another in submission order and reuse one thread instead of starting a new
+      * one per press; onDestroy shuts it down after the sends already queued.
+      */
+     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Turns trackpad events into short presses: a press start sends the D-pad centre key, a key-up
      * sends the reported key, and taps and key-downs are ignored, so each of these gestures yields
-     * at most one send on its own thread.
+     * at most one send, queued on the shared sender thread behind any earlier presses.
      */
     private final berry_TrackpadView.TrackpadListener trackpadListener = new berry_TrackpadView.TrackpadListener() {
-        // Each key event runs on its own short-lived thread so a
-        // slow send can never block the UI thread.
+        // Each key event is queued on the shared sender thread so a
+        // slow send can never block the UI thread and events keep their order.
         private void sendKeyAsync(KeyCode key) {
-            new Thread(() -> connector.sendRequest(key, PressType.SHORT)).start();
-        }
-
-        // Blocking send; called only from the thread started in onPressStart.
+            runOnSender(() -> connector.sendRequest(key, PressType.SHORT));
+        }
+
+        // Blocking send; called only on the sender thread, queued by onPressStart.
         private void sendCenterPress() {
             connector.sendRequest(KeyCode.KEYCODE_DPAD_CENTER, PressType.SHORT);
         }
@@ -144,7 +154,7 @@
 
         @Override
         public void onPressStart() {
-            new Thread(() -> sendCenterPress()).start();
+            runOnSender(() -> sendCenterPress());
         }
 
         @Override
@@ -305,8 +315,8 @@
 
 
 
-        // The send runs on its own thread while haptic feedback fires at once on the UI thread, so
-        // the feedback does not wait for the TV.
+        // The send is queued on the sender thread while haptic feedback fires at once on the UI
+        // thread, so the feedback does not wait for the TV.
         sendKeyAsync(key, pressType);
         if (settings.isVibration())
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -318,11 +328,21 @@
     }
 
     /**
-     * A new thread per press, so rapid presses have no guaranteed order at the connector; sendKey
-     * itself blocks on connector.sendRequest.
+     * Queues the press on the shared sender thread, so rapid presses reach the connector in the
+     * order they were made without a thread being created for each; sendKey itself blocks on
+     * connector.sendRequest.
      */
     private void sendKeyAsync(KeyCode key, PressType pressType) {
-        new Thread(() -> sendKey(key, pressType)).start();
+        runOnSender(() -> sendKey(key, pressType));
+    }
+
+    /**
+     * Queues a connector call on sendExecutor. Once onDestroy has shut the executor down, late
+     * calls are dropped instead of throwing RejectedExecutionException on the caller's thread.
+     */
+    private void runOnSender(Runnable task) {
+        if (sendExecutor.isShutdown()) return;
+        sendExecutor.execute(task);
     }
 
     /**
@@ -355,7 +375,7 @@
                 }
                 // PIN send, connecting dialog and 10-second timeout start together; onConnected
                 // and onConnectFailed both remove the timeout.
-                new Thread(() -> sendPin(pinView)).start();
+                runOnSender(() -> sendPin(pinView));
                 showConnectingDialog();
                 pinTimeoutHandler = new Handler();
                 pinTimeoutTask = this::onPairingTimeout;
@@ -618,6 +638,8 @@
         if (pinTimeoutHandler != null) {
             pinTimeoutHandler.removeCallbacksAndMessages(null);
         }
+        // Sends already queued still run; nothing new is accepted after this point.
+        sendExecutor.shutdown();
     }
 
     private static void doNothing() {
